When an update is confirmed and a package from an earlier download is still on disk, the app says the latest version is already downloaded and opens the installer, even if that package is an older version. A saved package whose readable version differs from the one just offered should be discarded and the offered version downloaded. Matching packages, and files whose version cannot be read, should still go straight to the installer.

`downloadApk` reads a path from preferences under `file_name` and asks one question about it: does the file exist. If it does, the user sees the toast 最新版本已下载,请直接安装 and `installApk(file)` runs. Nothing compares the package with `newVersion`, although that field is already used to label the download dialog. So the toast makes a claim the code never verifies, and any package left over from an earlier update blocks the download of the next one for as long as it stays on disk.

Suppose the saved package is 1.1.0 and the server now offers 1.2.0. Under the present lines `file.exists()` is true, so the user is told the latest version is ready and the installer opens on 1.1.0. With the version check, the archive yields 1.1.0, which is not equal to 1.2.0, so the file is deleted and the method goes on to `AppDownloadDialog` with the url. If the saved package is 1.2.0, the comparison matches and the installer opens as it does today, with no second download.

I read the version out of the package itself with `getPackageArchiveInfo`, rather than storing a version next to `file_name` in preferences. A stored value would have to be written wherever the download finishes, and it would be missing for packages already sitting on devices. Comparing with `newVersion` also covers a package that was downloaded but never installed before a later release came out; checking only against the installed version would miss that. I use equality, not ordering, because the question is whether this is the offered package. That relies on the server's version text having the same form as the package's `versionName`, which is probably so but still has to be checked; I trim both sides so stray spaces do not force a repeat download.

Two cases give nothing to compare. `downloadApk` is public, so `newVersion` may still be empty, and the method's own description allows for an incremental patch, which may not parse as a package. In both, the helper answers false and an existing file goes to `installApk` as before. A damaged file that cannot be parsed therefore still reaches the installer; I leave that alone, because an unreadable file is no proof of an old version. A mismatched file is deleted before the download starts, so the old package does not linger if the user abandons the dialog. Even if the deletion fails, the local flag is then set to false, so the old package is not offered.

A test should place a saved file, have the package manager report a version for it, and pin down three results: a differing version removes the file and shows the download dialog, an equal version starts the install intent and keeps the file, and missing package info also starts the install intent. A fourth case with `newVersion` unset should keep the file and install it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -285,12 +286,19 @@
      * @param url      下载地址
      */
     public void downloadApk(final Activity activity, final String url) {
-        // The saved path is read from preferences under "file_name"; only the file's existence is
-        // checked, not the url or version, before choosing install over download.
+        // The saved path is read from preferences under "file_name"; the file is installed when it
+        // exists, unless its version can be read and is not newVersion. The url is not checked.
         String fileName = SharedPrefsHelper.getInstance(activity).getStringOrEmpty("file_name");
         File file = new File(fileName);
         Logger.e("apk or patch save path: %s", file.getAbsolutePath());
-        if (file.exists()) {// 提前检查文件是否存在
+        boolean isSaved = file.exists();// 提前检查文件是否存在
+        if (isSaved && isOtherVersion(file)) {
+            // 已下载的不是本次提示的版本，删除后重新下载
+            Logger.d("saved apk is not version %s, download again", newVersion);
+            file.delete();
+            isSaved = false;
+        }
+        if (isSaved) {
             ToastUtil.showToast(activity, "最新版本已下载,请直接安装");
             Logger.e("最新版本已下载,请直接安装");
             installApk(file);
@@ -304,6 +312,26 @@
             mAppDownloadDialog.setVersion(newVersion);
             mAppDownloadDialog.show();
         }
+    }
+
+    /**
+     * 判断已下载的安装包是否与本次提示的新版本不一致
+     *
+     * @param apkFile 已下载的安装包
+     * @return 能读出版本号且与newVersion不同时返回true
+     */
+    private boolean isOtherVersion(File apkFile) {
+        // Without an offered version there is nothing to compare with.
+        if (EmptyUtils.isBlank(newVersion)) {
+            return false;
+        }
+        PackageInfo packageInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // A file that is not a readable package, such as a patch, gives no version to judge by.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return false;
+        }
+        return !packageInfo.versionName.trim().equals(newVersion.trim());
     }
 
     /**
